When an event-address job fails to place a bill in a process, the job record usually says nothing about why. Only the "already in the process" case writes an exception message. A missing payload, no config for the event, and no matching config leave at most a debug line.

Every such failure should store its reason on the job, along with the trace instance and configs that were ruled out and why, broken conditions first. Keep the message short enough to store. The existing "already in" text must still open its message, and which process gets chosen must not change. Debug lines may carry the fuller text.

The handler has four exits where the bill ends up in no process: the payload is null, no process config exists for the event and target entity, configs exist but none is usable, and the chosen definition is one the bill already runs. All four register an AddressJobFailListner for the job. Only the last one calls job.setExceptionMessage first. The other three write a short debug line such as "no matched process!" and leave the job's message untouched.

That matters most in the "no matched process!" case, because it covers two very different situations. Either every start condition was evaluated and came out false, which is normal configuration, or a condition threw while being evaluated, which is a configuration error. In the catch block the exception is logged only as the condition text and the definition id. The exception itself is dropped, so even the error log does not say what went wrong. From the job record the two situations look the same.

There is a quieter version of the same problem. If one config's condition throws and another config has no condition, the loop carries on and the unconditioned one is used. If the bill already runs that definition, the job fails with "is already in the process", which is true but hides the broken condition that led there. So the reason has to be able to carry what was ruled out earlier, not just the last test that failed.

My approach is to collect the ruled-out candidates while the handler works through them, and to fold them into the reason at the point of failure. A small private holder, PassedOverCandidates, takes three kinds of entry: an instance on the trace that could not be reused, a condition that was false, and a condition that threw. A private failJob method then writes the debug line, sets the exception message and registers the listener, so no failing exit can do one without the others.

The obvious smaller alternative is to add job.setExceptionMessage with the existing debug text at each exit. That would tell someone "no matched process!" and nothing else, which leaves the false-versus-broken question open. Another option is to record the message inside the catch block as soon as a condition throws. That is wrong when a later config matches and the process starts normally: the job would carry an error although the bill was placed. Collecting first and writing only on a failing exit avoids that.

Take an event audit for target entity sal_order with two conditional configs: definition 11, whose condition is false, and definition 12, whose condition throws an IllegalArgumentException with the message "bad field". Today this exit logs "no matched process!" and sets no message on the job. With the new lines the job carries "no matched process! event[audit], target entity[sal_order], configs: 2. passed over: process[12] condition failed: IllegalArgumentException: bad field; process[11] condition not met". Definition 12 comes first although it was evaluated second, because a broken condition is the thing someone has to fix.

For the "already in" exit, suppose bill 1001 of sal_order runs definition 10, definition 10 is the unconditioned config, and definition 12 throws as before. Today the message is "bill[ sal_order 1001] is already in the process[10]!". Afterwards it starts with exactly that text and continues with " passed over: process[12] condition failed: IllegalArgumentException: bad field". When nothing was ruled out, appendTo returns the reason as it was given, so that message is identical to today's. Anything that compares the whole text would notice the longer form, which is why I keep the original as an untouched prefix.

Length needs care, because an event can have many configs and exception messages can be very long. The job's message is probably stored in a bounded column, and a reason too long to save would be worse than none. I cap the composed text at 255 characters, a conservative figure, though the real column size still has to be checked. Each exception description is cut at 80 characters first, so that one verbose exception cannot push its own entry out of the message.

The cap works on whole entries. Before appending one, the code keeps room for a closing note of how many are left out, except for the last entry, which needs none. With twelve configs, definitions 11 to 22, all false for audit and sal_order, the message lists five of them and ends with "; 7 not listed". That reads better than a cut in the middle of a definition id.

The cap applies only to what is appended. If the reason itself is already longer than the limit, say because of an unusually long business key, it is kept whole and nothing is added, not even the closing note. Cutting it would alter the one message that is recorded today, and I don't want to do that as a side effect.

The reuse path also registers the fail listener after it has attached the bill to an existing instance. I leave that exit alone: the bill has been placed, so there is no failure reason to write. What I do record is the opposite outcome, where an instance was found on the trace but turned down because the bill is already in its definition. If config lookup then finds nothing either, the message shows both dead ends.

The order of evaluation, the preference for a matching condition over an unconditioned config, and the return after each failure all stay. The notes are taken beside the existing continue and the existing log.error, and neither influences the selection. DefaultJobManager builds the payload from the KEY_ constants and creates the job with TYPE, and those keep their names and values, so queued jobs are read just as before.

One thing I still want to verify is how AddressJobFailListner treats a job that already has a message. The "already in" exit sets one before registering the listener, so the combination is in use, but if the listener composes its own text it may overwrite or prefer one of the two. failJob keeps that same order, message first and listener second, so the other exits behave like the one that works that way today.

A test should pin the message for each of the four failing exits, with the null payload giving exactly "payload is null!". It should cover one false and one throwing condition and check that the throwing one is listed first, and an "already in" failure both with and without ruled-out configs. A further case with many configs should assert that the text stays within the limit and ends with the count of those left out. Finally, a run where one condition throws and a later one matches should start the process and leave the job's message unset.

@@ -6,10 +6,13 @@
  * picks a process config for the event and target entity, preferring the first whose start
  * condition holds and falling back to the first without a condition. It then signals the runtime
  * to start that process. Every exit other than the signal adds an AddressJobFailListner for the
- * job to the command context's close listeners.
+ * job to the command context's close listeners. An exit that places the bill in no process also
+ * writes the reason to the job's exception message, together with the trace instance and the
+ * configs that were passed over on the way.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,16 @@
      * _initiator_, as read below.
      */
     public static final String KEY_VARIABLES = "variables";
+    /**
+     * Passed-over candidates are added to a failure reason only while the whole text stays within
+     * this length.
+     */
+    private static final int MAX_REASON_LENGTH = 255;
+    /**
+     * Longest description of a single condition error, so that one verbose exception does not take
+     * up the whole reason.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
 
     @Override
     public String getType() {
@@ -91,6 +104,10 @@
                     existDefs.add(dn.getLong("processDefinitionId"));
                 }
             }
+
+            // Remembers each candidate that cannot take the bill, so that a failing exit can say
+            // why nothing was started.
+            PassedOverCandidates passedOver = new PassedOverCandidates();
 
             // The reuse branch runs only with a trace number. It looks for scope executions, which
             // are process instances, of this entity on that trace.
@@ -120,6 +137,8 @@
                         commandContext.addCloseListener(new AddressJobFailListner(job));
                         return;
                     }
+                    // The bill is already in this instance's definition, so the configs decide.
+                    passedOver.addInstance(processInstance, bizTraceNo);
                 }
             }
 
@@ -151,6 +170,7 @@
                             // logged, and that config counts as not matching.
                             boolean ret = ConditionUtil.hasTrueCondition(processConfig.getStartCondition(), bizScope, "addressProcess");
                             if (ret == false) {
+                                passedOver.addUnmetCondition(processConfig);
                                 continue;
                             }
 
@@ -158,15 +178,16 @@
                             break;
                         } catch (Exception e) {
                             this.log.error(String.format("evt parse condition error, condition is [%s][%s]!", processConfig.getStartCondition(), processConfig.getProcDefId()));
+                            passedOver.addBrokenCondition(processConfig, e);
                         }
                     }
                 }
 
-                // When no config is usable, nothing is started and the job is handed to the fail
-                // listener.
+                // When no config is usable, nothing is started. Every config then has a condition
+                // that was false or could not be evaluated, and the reason tells the two apart.
                 if (matchCondition == null && noCondition == null) {
-                    this.log.debug("no matched process!");
-                    commandContext.addCloseListener(new AddressJobFailListner(job));
+                    String reason = String.format("no matched process! event[%s], target entity[%s], configs: %s.", eventNumber, targetProcEntityNumber, processConfigs.size());
+                    this.failJob(commandContext, job, passedOver.appendTo(reason));
                     return;
                 }
 
@@ -184,9 +205,9 @@
                 // exception message and the job goes to the fail listener.
                 if (existDefs.contains(procDefId)) {
                     String msg = String.format("bill[ %s %s] is already in the process[%s]!", entityNumber, businessKey, procDefId);
-                    this.log.debug(msg);
-                    job.setExceptionMessage(msg);
-                    commandContext.addCloseListener(new AddressJobFailListner(job));
+                    // A broken condition may be why this definition was chosen at all, so the
+                    // passed-over candidates follow the message here too.
+                    this.failJob(commandContext, job, passedOver.appendTo(msg));
                     return;
                 }
 
@@ -229,13 +250,94 @@
                 return;
             } else {
                 // No config exists for this event and target entity, so the job fails.
-                commandContext.addCloseListener(new AddressJobFailListner(job));
-                this.log.debug("no process config can be found!");
+                String reason = String.format("no process config can be found! event[%s], target entity[%s].", eventNumber, targetProcEntityNumber);
+                this.failJob(commandContext, job, passedOver.appendTo(reason));
             }
         } else {
             // Without a payload there is no bill or event to work on, so the job fails.
-            commandContext.addCloseListener(new AddressJobFailListner(job));
-            this.log.debug("payload is null!");
+            this.failJob(commandContext, job, "payload is null!");
+        }
+    }
+
+    /**
+     * Ends a job that placed the bill in no process. The reason is written to the job's exception
+     * message before the fail listener is registered.
+     */
+    private void failJob(CommandContext commandContext, JobEntity job, String reason) {
+        this.log.debug(reason);
+        job.setExceptionMessage(reason);
+        commandContext.addCloseListener(new AddressJobFailListner(job));
+    }
+
+    /**
+     * The process instance and process configs that one job looked at and could not use. They are
+     * only collected here and have no influence on which process is chosen.
+     */
+    private static class PassedOverCandidates {
+        private final List<String> brokenConditions = new ArrayList<>();
+        private final List<String> instances = new ArrayList<>();
+        private final List<String> unmetConditions = new ArrayList<>();
+
+        /**
+         * Notes an instance on the trace whose definition the bill is already in.
+         */
+        void addInstance(ExecutionEntity processInstance, String bizTraceNo) {
+            this.instances.add(String.format("instance[%s] on trace[%s], bill is already in its process[%s]", processInstance.getId(), bizTraceNo, processInstance.getProcessDefinitionId()));
+        }
+
+        /**
+         * Notes a config whose start condition was evaluated and is false.
+         */
+        void addUnmetCondition(ProcessConfigEntity processConfig) {
+            this.unmetConditions.add(String.format("process[%s] condition not met", processConfig.getProcDefId()));
+        }
+
+        /**
+         * Notes a config whose start condition could not be evaluated.
+         */
+        void addBrokenCondition(ProcessConfigEntity processConfig, Exception e) {
+            this.brokenConditions.add(String.format("process[%s] condition failed: %s", processConfig.getProcDefId(), describeError(e)));
+        }
+
+        /**
+         * Returns the reason followed by the candidates, broken conditions first because those
+         * need repair. Candidates that do not fit in MAX_REASON_LENGTH are only counted. The
+         * reason itself is never shortened, and it is returned as is when nothing was passed over.
+         */
+        String appendTo(String reason) {
+            List<String> entries = new ArrayList<>(this.brokenConditions);
+            entries.addAll(this.instances);
+            entries.addAll(this.unmetConditions);
+
+            int total = entries.size();
+            // Room kept free for the closing count while more entries are to come.
+            int countLength = String.format("; %s not listed", total).length();
+            StringBuilder message = new StringBuilder(reason);
+            for (int i = 0; i < total; i++) {
+                String separator = i == 0 ? " passed over: " : "; ";
+                String entry = separator + entries.get(i);
+                int reserved = i == total - 1 ? 0 : countLength;
+                if (message.length() + entry.length() + reserved > MAX_REASON_LENGTH) {
+                    String rest = separator + (total - i) + " not listed";
+                    if (message.length() + rest.length() <= MAX_REASON_LENGTH) {
+                        message.append(rest);
+                    }
+                    break;
+                }
+                message.append(entry);
+            }
+            return message.toString();
+        }
+
+        /**
+         * The exception's simple class name and its message, cut to MAX_ERROR_LENGTH.
+         */
+        private static String describeError(Exception e) {
+            String text = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                text = String.format("%s: %s", text, e.getMessage());
+            }
+            return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
         }
     }
 }
